The request helpers still close their streams by hand and build the JSON reply by string concatenation. If writing or reading throws partway, the streams stay open, and the reply reader is never closed even on success. The streams should always be released, the response assembled the usual way, and what callers get back should stay exactly as it is.

Both sendPost and getPost open the connection's output stream, wrap it in a BufferedWriter, write the query, then call flush, close on the writer and close on the stream one after another. If getQuery or write throws, execution jumps straight to the catch block and neither close runs. On the reply side, getPost wraps conn.getInputStream() in a BufferedReader, reads it line by line with json += line, and never closes the reader at all. Closing the reply stream lets the connection be released, so leaving it open on every successful call wastes it. The += accumulation also builds a fresh String for every line.

The clearer idiom is try-with-resources for both the writer and the reader, with a StringBuilder for the body. I declare both the OutputStream and the BufferedWriter as resources, not just the writer. That way the raw stream is still closed if wrapping it fails. Closing the writer flushes it and closes the stream beneath it, and the second close on the already closed stream does nothing. The explicit flush, close and close calls therefore become unnecessary. I considered pulling the shared write into one helper, but that would change structure beyond the idiom. Each method keeps its own short block instead.

Nothing a caller can observe changes. The same bytes go out: login "a b" with password null still sends "login=a+b&password=". The same string reaches Gson. A reply arriving as the two lines {"Code":3, and "Data":"17"} gives {"Code":3,"Data":"17"} before and after, because readLine still drops the line breaks. An empty 200 body still gives an empty string, so fromJson returns null as it does now. The default instance from cls.newInstance() is still created before any of this, so a non-200 reply or an exception still returns it, and any exception, including one from closing, still ends in the existing catch with printStackTrace. One small difference is that if close throws after an earlier failure, the close exception is attached as suppressed instead of replacing the first one. That only affects what gets printed.

The comment about readLine and the platform charset still describes the reading loop, so it stays directly above it. The rest of getPost is unchanged: the responseCode check, conn.connect() and the Log.v call that prints only the status code. The StringBuilder is now declared inside the HTTP_OK branch, since that is the only place it is used. Callers such as the sync task pass their own Gson through the four-argument overload, and the test classes read Code and Data from the result. They should keep getting the same objects.

A test against a local server should pin down three things. A multi-line JSON reply must parse into the same ServiceResult as before. A non-200 reply must still yield a default-constructed result whose fields are unset. The posted body must still match the form-encoded query exactly.

@@ -89,13 +89,11 @@
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getQuery(values));
-            writer.flush();
-            writer.close();
-            os.close();
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(
+                         new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(getQuery(values));
+            }
 
             conn.connect();
             conn.getResponseCode();
@@ -113,34 +111,33 @@
             // after this point, returns that empty object, while a failure of newInstance itself
             // returns null. cls therefore needs an accessible no-arg constructor.
             response = cls.newInstance();
-            String json = "";
 
             URL url = new URL(getUrl(id));
 
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getQuery(values));
-            writer.flush();
-            writer.close();
-            os.close();
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(getQuery(values));
+            }
 
             conn.connect();
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpsURLConnection.HTTP_OK)
             {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuilder json = new StringBuilder();
                 // readLine drops line breaks, which is harmless for JSON; the stream is decoded
                 // with the platform default charset, which is UTF-8 on Android.
-                while ((line = br.readLine()) != null) {
-                    json += line;
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        json.append(line);
+                    }
                 }
 
-                response = gson.fromJson(json, cls);
+                response = gson.fromJson(json.toString(), cls);
             }
 
             // The body may carry access tokens, so only the status code is logged
